SMS code listening on the phone verification screens ends silently after five minutes. If the code arrives later, the user gets no consent prompt and must type it in. Keep listening past that limit until a message arrives or the screen stops listening.

The consent API listens for one window and then broadcasts a TIMEOUT status. The TIMEOUT branch only calls ErrorLogger.logError with "SMS_CODE timed out (5 minutes)" and breaks. The receiver is still registered at that point, since it has just received the broadcast, but nothing asks the client for another window. The only startSmsUserConsent call sits in startListeningForIncomingMessage, which the owning screens trigger, for instance from BaseVerificationViewModel.onVerifyPhoneClick.

The smallest remedy is for the TIMEOUT branch to ask the client again. Calling startListeningForIncomingMessage from there is tempting, but it also attaches handleListeningStarted, which belongs to the first registration. On a renewal that step has nothing to register, and if the owner stops listening while the request is pending, it would probably register the receiver again behind the owner's back. So I move the client call, the null sender and the DepositFailureListener into a private requestSmsUserConsent that returns the task, and only the initial start adds the success listener. The renewal uses the context passed to onReceive, so it does not depend on requireContext.

Take a code that arrives seven minutes after the start. Today the TIMEOUT at five minutes is logged and the message at seven produces no consent screen. With the renewal, TIMEOUT is logged and a second window opens, so the message comes back as SUCCESS and startActivityForResult runs with request code 123. A code arriving at two minutes behaves the same either way, because no TIMEOUT comes first.

Renewals repeat for as long as the receiver is registered and each request succeeds. ChangePhoneFragment and the personal detail controllers already call stopListeningForIncomingMessage, which ends the chain. A failed renewal goes to DepositFailureListener and listening ends there; whether that listener shows anything to the user still has to be checked. The timeout log stays, now once per window. A test should pin down that TIMEOUT leads to exactly one new startSmsUserConsent(null) call without handleListeningStarted running again, and that SUCCESS requests no new window.

@@ -2,7 +2,9 @@
  * Listens for an SMS through the Play services SMS User Consent API and passes the consent screen
  * to the owning fragment. startListeningForIncomingMessage asks the client to begin, and only once
  * that task succeeds does the receiver register itself on the fragment's activity. onReceive then
- * starts the consent Intent from the fragment when the broadcast status is SUCCESS. The public
+ * starts the consent Intent from the fragment when the broadcast status is SUCCESS, and asks the
+ * client for a fresh window when it is TIMEOUT, so listening goes on until a message arrives, a
+ * request fails or the owner stops it. The public
  * isRegistered flag is the only thing that keeps registration and unregistration paired, and
  * stopListeningForIncomingMessage undoes the registration.
  */
@@ -108,17 +110,28 @@
                     break;
                 case CommonStatusCodes.TIMEOUT:
                     ErrorLogger.logError("SMS_CODE timed out (5 minutes)");
+                    // The receiver is still registered, so only the client has to start again.
+                    requestSmsUserConsent(context);
                     break;
             }
         }
     }
 
     public void startListeningForIncomingMessage() {
-        SmsRetrieverClient client = SmsRetriever.getClient(baseFragment.requireContext());
+        requestSmsUserConsent(baseFragment.requireContext())
+                .addOnSuccessListener(this::handleListeningStarted);
+    }
+
+    /**
+     * Opens one listening window, which ends with a SUCCESS or TIMEOUT broadcast. It does not
+     * register the receiver, so a renewal cannot undo a stop that happens in the meantime.
+     */
+    private Task<Void> requestSmsUserConsent(Context context) {
+        SmsRetrieverClient client = SmsRetriever.getClient(context);
         // Passing a null sender makes a message from any number eligible for the consent prompt.
         Task<Void> task = client.startSmsUserConsent(null);
-        task.addOnSuccessListener(this::handleListeningStarted);
         task.addOnFailureListener(new DepositFailureListener());
+        return task;
     }
 
     public void stopListeningForIncomingMessage() {
